The result screen shows the measured average and a fixed list of loudness examples underneath, from the quietest range to the loudest. Nothing connects the two. The user has to find the matching range in the list themselves, and fractional readings such as 39.5 or 89.7 make that awkward.

The range line that contains the measured average should stand out. It should be bold and drawn in the same colour as the large dB figure, so the user sees at a glance which everyday sound their result is like. The rest of the screen should behave as it does now.

Today `onCreate` reads three strings from the intent and parses the average with `Float.valueOf`. It uses that value three times: once to pick a `DecimalFormat` pattern for the animated figure, once to choose among three colour resources for `resultTitle`, and once as the end value of the animator. The hint text under the figure is built separately. Seven string resources, `sound_0_39` through `sound_120_more`, are joined into one plain `String` with newlines between them and passed to `fbInfo.setText`. That table never looks at `average`, so the result and the reference list are unrelated on screen.

The wanted behaviour is to mark the one range line that the average falls into. The natural marking uses what the screen already has: the same colour that `resultTitle` gets, plus bold weight. The figure and its matching example then visibly belong together. That means the hint can no longer be a plain `String`. It has to be a `SpannableStringBuilder` carrying a `ForegroundColorSpan` and a `StyleSpan(Typeface.BOLD)` over exactly the chosen line. `TextView.setText` accepts any `CharSequence`, so the call on `fbInfo` stays as it is.

To put spans on one line I need that line's start and end offsets. Building the text by repeated `+=` on a String hides those offsets. So I will hold the seven resource ids in a static array in display order and append them in a loop. I record `soundSource.length()` before and after each append, and I add the newline only between entries. That keeps today's format exactly: seven lines, separated by newlines, with no trailing newline. The existing comment about the newline layout stays true, and I will extend it to describe the highlighting.

The colour logic has to be shared. Right now each branch calls `resultTitle.setTextColor` with its own `getResources().getColor(...)`. I will instead compute a local `resultColor` in the same three branches, under the same conditions (`>= 0 && < 60`, `>= 60 && <= 90`, everything else), and then call `setTextColor(resultColor)` once. The figure's colour does not change for any input, and the hint can reuse the value.

Mapping the average to a line is a separate question from the colour bands, because the seven text ranges are finer than the three colour bands. I will add a small static helper, `findSoundRangeIndex`, that walks a parallel array of exclusive upper bounds: 40, 60, 70, 90, 100 and 120. It returns the first index whose bound exceeds the average, and the last index when none does. An array of bounds is easier to check against the resource names than a chain of six `if` statements. It also keeps the table and its boundaries side by side in one place near the top of the class.

The boundary choices need care because the labels are written in whole numbers. A fractional reading between two labels, such as 39.5, belongs to the lower line, because it is still below 40. That is what an exclusive upper bound of 40 gives. Two of the labels, "100_120" and "120_more", both touch 120. I am putting exactly 120 on the last line, since its bound is exclusive, and I will say so in the helper's comment so the choice is deliberate and not accidental.

The comment in the colour block already admits that negative averages can reach this code. A negative value is below 40, so the helper puts it on the first line. Meanwhile the colour branches send it to the third colour, because `average >= 0` fails. The highlighted line would then be the quietest range drawn in the loud colour. That is odd, but it is consistent: the hint reuses whatever colour the figure already shows, and I am not changing the colour rules. Averages of 1000 or more, and NaN, never get this far, because the earlier `else` branch calls `finish()` and returns before the hint is built. The helper therefore never sees NaN.

Here are some examples. With an average of 72.4, the figure is formatted with "00.0" and coloured `result_two_color` today. The hint shows seven unstyled lines. After the change, the figure is the same, and the fourth line (`sound_70_89`, index 3) is bold in `result_two_color`, because 72.4 is not below 40, 60 or 70 but is below 90. With an average of 95, the figure takes `result_thr_color`. Today the list is plain. Afterwards the fifth line (`sound_90_99`) is bold in `result_thr_color`. An average of exactly 120 marks the `sound_120_more` line.

The only new dependencies are framework classes: `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan`, `StyleSpan` and `Typeface`. They need imports, placed in the file's existing alphabetical order among the android imports. Nothing outside this class changes. The intent extras keep their names and meanings, so `SoundTestActivity` keeps starting the screen with the same intent. No public or protected member is renamed. The class header comment currently says that a fixed table fills the hint text. That is no longer the whole story, so it needs a clause about the highlighted line.

I considered marking the line by prefixing it with a symbol, or by reordering the list to put the match first. A prefix changes the visible text and would need a new string resource, possibly for every locale. Reordering breaks the quiet-to-loud reading order that makes the table useful. Spans leave every character of the existing resources untouched and only change presentation. That is the least intrusive option and fits what the screen already does with colour.

The resource ids go into a `static final int[]` initialised from `R.string` fields. This is safe because the array is filled at class initialisation, not as a compile-time constant. Keeping the ids and the bounds as two arrays means their lengths must stay in step, with one fewer bound than text entries. I will state that relationship in the comment beside the bounds. The helper returns `SOUND_RANGE_TEXTS.length - 1` as its fallback, so the last line always catches everything above the top bound.

A test should pin down `findSoundRangeIndex` at each edge: 39.9 gives 0, 40 gives 1, 59.9 gives 1, 60 gives 2, 89.9 gives 3, 90 gives 4, 99.9 gives 4, 100 gives 5, 119.9 gives 5, 120 gives 6, and 999 gives 6. A negative value such as -5 should give 0. At the screen level, an instrumentation check should confirm three things. The text of `fb_hint` is unchanged as a plain string. Exactly one `ForegroundColorSpan` exists, and it covers the expected line with the same colour as `result_data_image`. A `StyleSpan` with bold style covers the same range.

@@ -2,13 +2,19 @@
  * Shows the result of a sound test from three intent strings: two ready-made lines of text and the
  * average. The average is parsed to pick a digit pattern and a colour band. A 1.5 s animator then
  * counts the large figure up from 0 to that average. A fixed table of loudness examples fills the
- * hint text, and the back button closes the screen.
+ * hint text, with the line for the range the average falls in drawn bold in the figure's colour,
+ * and the back button closes the screen.
  */
 package ej.easyjoy.ej.easyjoy.toolsoundtest;
 
 import android.animation.ValueAnimator;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +28,20 @@
     private DecimalFormat decimalFormat;
     private TextView resultTitle;
     private ValueAnimator valueAnimator;
+
+    // Loudness example lines for the hint text, quietest first.
+    private static final int[] SOUND_RANGE_TEXTS = {
+            R.string.sound_0_39,
+            R.string.sound_40_59,
+            R.string.sound_60_69,
+            R.string.sound_70_89,
+            R.string.sound_90_99,
+            R.string.sound_100_120,
+            R.string.sound_120_more
+    };
+    // Exclusive upper bound of each line above except the last, so one entry fewer; the last
+    // line takes everything from 120 up.
+    private static final float[] SOUND_RANGE_UPPER_BOUNDS = {40f, 60f, 70f, 90f, 100f, 120f};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,13 +78,16 @@
 
             // Colour bands: 0 up to 60 and 60–90. Anything else, including negatives, takes the
             // third colour.
+            // The hint below reuses the same colour for its highlighted line.
+            int resultColor;
             if(average >= 0 && average < 60){
-                resultTitle.setTextColor(getResources().getColor(R.color.result_one_color));
+                resultColor = getResources().getColor(R.color.result_one_color);
             }else if(average >= 60 && average <= 90){
-                resultTitle.setTextColor(getResources().getColor(R.color.result_two_color));
+                resultColor = getResources().getColor(R.color.result_two_color);
             }else{
-                resultTitle.setTextColor(getResources().getColor(R.color.result_thr_color));
+                resultColor = getResources().getColor(R.color.result_thr_color);
             }
+            resultTitle.setTextColor(resultColor);
             // The listener added below formats each frame with the pattern chosen above.
             valueAnimator = ValueAnimator.ofFloat(0, average);
             valueAnimator.setDuration(1500);
@@ -85,17 +108,38 @@
             });
 
             TextView fbInfo = (TextView) findViewById(R.id.fb_hint);
-            // Seven range lines joined by newlines, with no newline after the last.
-            String soundSource = getResources().getString(R.string.sound_0_39) + "\n";
-            soundSource += getResources().getString(R.string.sound_40_59) + "\n";
-            soundSource += getResources().getString(R.string.sound_60_69) + "\n";
-            soundSource += getResources().getString(R.string.sound_70_89) + "\n";
-            soundSource += getResources().getString(R.string.sound_90_99) + "\n";
-            soundSource += getResources().getString(R.string.sound_100_120) + "\n";
-            soundSource += getResources().getString(R.string.sound_120_more);
+            // Seven range lines joined by newlines, with no newline after the last. The line for
+            // the range the average falls in is drawn bold in the result colour.
+            int matchedRange = findSoundRangeIndex(average);
+            SpannableStringBuilder soundSource = new SpannableStringBuilder();
+            for(int i = 0; i < SOUND_RANGE_TEXTS.length; i++){
+                int start = soundSource.length();
+                soundSource.append(getResources().getString(SOUND_RANGE_TEXTS[i]));
+                if(i == matchedRange){
+                    int end = soundSource.length();
+                    soundSource.setSpan(new ForegroundColorSpan(resultColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    soundSource.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if(i < SOUND_RANGE_TEXTS.length - 1){
+                    soundSource.append("\n");
+                }
+            }
 
             fbInfo.setText(soundSource);
         }
+    }
+
+    // Index into SOUND_RANGE_TEXTS of the line the average belongs to. Values below 40, negatives
+    // included, take the first line; 120 and above take the last.
+    private static int findSoundRangeIndex(float average){
+        for(int i = 0; i < SOUND_RANGE_UPPER_BOUNDS.length; i++){
+            if(average < SOUND_RANGE_UPPER_BOUNDS[i]){
+                return i;
+            }
+        }
+        return SOUND_RANGE_TEXTS.length - 1;
     }
 
     @Override
